The keyboard layout reports a keyboard height equal to the whole gap between the root view's bottom and the visible frame's bottom. That gap also includes space that is taken even when the keyboard is closed, such as a navigation bar. As a result, the reported height is too large by that amount.

The reported height should cover only the keyboard. The layout should also remember how tall the keyboard was the last time it opened, so input panels can size content before it opens again. Listeners will receive smaller heights on devices with a bottom bar. Shown/hidden detection must not change.

Today the global layout listener takes the root view's height as the screen height. It subtracts the bottom of the window's visible display frame and calls the result heightDiff. If heightDiff is more than a quarter of the screen height, the keyboard counts as active and the reported height is heightDiff itself; otherwise the height is 0. The field comment already gives the telling example: a difference of 120 reports hidden. That 120 does not come from the keyboard. It is space the window loses at the bottom permanently, typically a navigation bar. The same 120 is still inside heightDiff when the keyboard opens, so the height handed to onKeyboardStateChanged overstates the keyboard by exactly that inset.

The input panels are the classes that implement KeyboardLayoutListener and register through setKeyboardListener. They most likely use keyboardHeight to lift or size themselves. With the inset counted twice, they would sit too high by the height of the bar. The class already has the information it needs to fix this. Every pass where the keyboard is judged hidden measures the inset directly, because then heightDiff is nothing but the inset.

So I remember the inset. On every pass that is not active, I store heightDiff as the bottom inset, clamped at 0. A visible frame whose bottom lies below the root's bottom must not produce a negative correction. On active passes, the reported height becomes heightDiff minus that stored inset.

The detection itself stays exactly as it is. The active flag is still computed from the raw heightDiff against screenHeight / 4, so callers that only ask isKeyboardActive see no difference. I considered comparing the corrected height against the threshold instead, but that would move the point at which the keyboard counts as shown, and nothing asks for that. The subtraction cannot go negative. An active pass has heightDiff above a quarter of the screen, and the stored inset comes from a pass where heightDiff was at most a quarter of a screen of the same height.

That last condition matters, because the inset is only meaningful for the geometry it was measured in. After a rotation or a window resize, the bottom bar may move to the side or change size. I therefore keep the root height of the last pass. Whenever it differs, I reset the stored inset to 0 before using it. Until a hidden pass has been seen in the new geometry, the height is reported raw, exactly as today. The same holds on the very first pass, for example when a screen opens with the keyboard already up. That fallback is no worse than the current behaviour, and it corrects itself on the next hidden pass. The root view here is the decor view, which probably keeps its height when the keyboard opens, so the reset should fire only on real geometry changes.

Two worked values show the difference. Take a root height of 2000. A hidden pass with a visible bottom of 1880 gives heightDiff 120. That is not above 500, so today and afterwards it reports hidden with height 0, but now 120 is remembered as the inset. The keyboard then opens and the visible bottom is 1200, so heightDiff is 800, above 500. Today the listener receives (true, 800); with the change it receives (true, 680). If instead the very first pass already shows a visible bottom of 1200, the inset is still 0 and both versions report 800.

The second gap is that once the keyboard closes, the height drops to 0 and the class forgets how tall it was. Comment panels that switch between the keyboard and an emoji or attachment area usually want that area to match the keyboard. Without a remembered value they have to keep their own copy out of the callback. I keep the height of every active pass in a separate field. It survives hidden passes and is exposed through a getter that returns 0 until the keyboard has been seen. I also expose the current height next to isKeyboardActive, since the field already exists and the panels otherwise only learn it from change callbacks. Both additions are new methods, so existing code keeps compiling. setKeyboardListener still does not replay the current state.

The notification rule stays as it was: the listener fires only when the active flag or the reported height changes. An inset update on a hidden pass leaves the height at 0 and therefore notifies nobody. A bar appearing or disappearing while the keyboard stays closed stays silent, as it should. The comments have to follow the code. The file header should say that the inset is subtracted and the last height kept. The Javadoc example on the layout listener currently claims height 800 for a difference of 800, and it needs the corrected numbers. The interface's parameter doc should state that the height excludes the bottom inset.

A test should pin down several things. A hidden pass at 120 followed by a shown pass at 800 on a root of 2000 reports 680. The same shown pass without a preceding hidden pass reports 800. After the keyboard closes, the current height is 0 and the last height is still 680. A change of root height discards the old inset. Finally, an inset change while hidden produces no callback.

@@ -1,8 +1,10 @@
 /*
  * A frame that watches every global layout pass while attached and infers whether the soft
  * keyboard is showing. It does this by measuring how far the visible window frame falls short of
- * the root view's height. It keeps the last known state and height and calls the listener only
- * when either one changes.
+ * the root view's height. The difference seen while the keyboard is hidden is taken as space held
+ * by bars at the bottom (such as a navigation bar) and is subtracted from the keyboard height. It
+ * keeps the last known state and height and calls the listener only when either one changes, and
+ * it remembers the height of the last shown keyboard after the keyboard closes.
  */
 package com.draralio.tech.app.widget;
 
@@ -20,11 +22,16 @@
     private KeyboardLayoutListener mListener;
     private boolean mIsKeyboardActive = false; //键盘是否弹出
     private int mKeyboardHeight = 0;           //键盘高度
+    private int mLastKeyboardHeight = 0;       //最近一次弹出时的键盘高度
+    private int mBottomInset = 0;              //键盘收起时可见区域底部与根布局的差值（导航栏等）
+    private int mLastScreenHeight = 0;         //上次测量时根布局的高度
 
     /**
      * Example: a root height of 2000 and a visible bottom of 1200 give a difference of 800. That
-     * is above 500, so the keyboard counts as shown with height 800. A difference of 120 reports
-     * hidden with height 0.
+     * is above 500, so the keyboard counts as shown. If the last hidden pass measured a difference
+     * of 120, that part belongs to the bottom bar and the height is 680; without any hidden pass
+     * yet it is 800. A difference of 120 reports hidden with height 0 and is remembered as the
+     * bottom inset until the root height changes.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -33,9 +40,21 @@
             getWindowVisibleDisplayFrame(r);
             int screenHeight = getRootView().getHeight();
             if (screenHeight <= 0) return;
+            if (screenHeight != mLastScreenHeight) {
+                // 根布局高度变化（如横竖屏切换）后底部占用区域可能不同，需要重新测量
+                mLastScreenHeight = screenHeight;
+                mBottomInset = 0;
+            }
             int heightDiff = screenHeight - r.bottom;
             boolean active = heightDiff > screenHeight / 4;
-            int height = active ? heightDiff : 0;
+            if (!active) {
+                // 键盘收起时的差值来自导航栏等底部占用区域，记录下来用于修正键盘高度
+                mBottomInset = Math.max(heightDiff, 0);
+            }
+            int height = active ? heightDiff - mBottomInset : 0;
+            if (active) {
+                mLastKeyboardHeight = height;
+            }
             // 只在状态或高度变化时通知
             if (active != mIsKeyboardActive || height != mKeyboardHeight) {
                 mIsKeyboardActive = active;
@@ -84,10 +103,24 @@
         return mIsKeyboardActive;
     }
 
+    /**
+     * 当前键盘高度（不含导航栏等底部占用区域），收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * 最近一次弹出时的键盘高度，键盘收起后仍保留；从未弹出过时为 0
+     */
+    public int getLastKeyboardHeight() {
+        return mLastKeyboardHeight;
+    }
+
     public interface KeyboardLayoutListener {
         /**
          * @param isActive       键盘是否弹出
-         * @param keyboardHeight 键盘高度，收起时为 0
+         * @param keyboardHeight 键盘高度，不含导航栏等底部占用区域，收起时为 0
          */
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
